A caller that shows a snackbar never learns how it ended. It can react to a tap on the action, but not to the message timing out, being swiped away, being replaced by another message or being dismissed from code. So "this will happen unless you cancel" cannot be built on this helper. Callers should be able to find out which of these endings occurred. An action button should then appear even when no click handler is given. A ready-made cancellable message, as short to call as the login-failure one, is also wanted. Existing messages must behave as they do now.

The helper builds a Snackbar from stored values, and the only feedback it offers is the action listener that setActionListener stores and build passes to setAction. That listener covers one ending: the user tapped the button. Every other ending is silent, because build registers nothing on mSnackbar besides the action.

That silence matters most for the pattern the CANCEL constant already hints at. A screen says that something is about to happen, offers a cancel button, and goes ahead once the message is gone without a tap. With the present code the caller would have to run its own timer and guess how long the message stays up. A guess like that goes wrong as soon as the user swipes the message away or another one pushes it out.

The Material library already knows the answer. A Snackbar accepts callbacks, and Snackbar.Callback has an onDismissed method with an event code for action, swipe, timeout, manual dismissal and a consecutive Snackbar. So no timing is needed here; build has to attach a callback and hand the event on. I keep this in build because it is the step that turns stored settings into a Snackbar, and the action is wired there as well.

I could pass the library's event code straight through, but then every caller would have to know Snackbar's own constants to interpret a value from this helper. I prefer a small listener interface with five named reasons on this class, and one private method that translates between the two. The translation's default branch covers the manual event, and it would also cover an event code the library might add later. Reporting such a case as closed from code is a reasonable reading, since it is neither a tap, a swipe, a timeout nor a replacement.

A plain yes-or-no result, tapped or not, would be smaller still. It is enough for the simplest cancel case, but it merges endings that a caller may want to treat differently. Being replaced by another message may mean that the user never had a fair chance to cancel, which is not the same as a full timeout. Five reasons cost little, and a caller that only cares about cancel can compare against one of them.

There is a trap in the action button. The present condition adds the action whenever mMessageAction is non-empty, but it passes mActionListener even if that is null, and Snackbar hides the button when its click listener is null. A caller that wants only the outcome has no reason to supply a click listener, so its cancel button would be missing. When someone is waiting for the outcome and no click listener is set, build therefore supplies one that does nothing. The Snackbar closes itself after a tap and reports the action event.

I limit that substitute to messages that have a close listener. Showing a button for every text without a click listener might be sensible too, but it would change what existing messages look like, and nothing in this need calls for that. The comment above the condition currently mentions only the listener-without-text case, so it has to describe the other half as well.

Take an action text of "Cancel" with no click listener. Today build calls setAction with "Cancel" and null, no button appears, and the caller hears nothing when the message goes. With a close listener set, the button appears. A tap yields DISMISS_EVENT_ACTION, which is translated to CLOSED_BY_ACTION, value 0. If nobody touches it, DISMISS_EVENT_TIMEOUT becomes CLOSED_BY_TIMEOUT, value 2, and the caller goes ahead with its work.

The login-failure message is the opposite example. It has no action and asks for no outcome, so the text check fails as before, the close listener is null, and no callback is registered. SignInActivity calls showLoginFailed with its context and ignores any result, so that call keeps compiling and produces the same short message. A message that sets both an action text and a click listener also still passes that same listener to setAction.

When both listeners are set, a tap triggers both: the click listener runs first, and the close listener hears about the action once the message has gone. That order comes from Snackbar, which invokes the click handler before it dispatches the dismissal. The built Snackbar should also keep the close listener it was built with, so build copies the field into a local variable that the callback holds. Setting another listener later then affects only the next build, which matches how the action listener is read. The setter returns the helper, so unlike setActionListener it does not end a chain.

The ready-made cancellable message sits next to showLoginFailed and uses the CANCEL text with the long duration, because the user needs time to read and decide. It returns the helper rather than void, so that a screen can dismiss the message early; that ending arrives as CLOSED_BY_CALL. A caller should think about that when its screen is going away, because the report may come late in the screen's life. One library detail still has to be checked: a message that is queued but displaced before it ever appears may produce no dismissal event at all, so work that must never be lost should not depend solely on this report.

Tests should pin down the translation for each of the five events, since a swapped pair would be easy to miss and could run work that the user has cancelled. They should also cover the button: visible with text and only a close listener, still absent with text and neither listener, and still absent with a close listener but no text. A final case should tap the button with both listeners set and check that each is called once, with CLOSED_BY_ACTION as the reported reason.

@@ -2,7 +2,8 @@
  * Builds a Snackbar step by step: the setters store the message, duration, anchor view, action
  * text and listener, build creates the Snackbar from them, and show or dismiss act on it. build
  * must run before show or dismiss, since only build assigns mSnackbar. The int overloads resolve
- * string and view resources through the stored activity.
+ * string and view resources through the stored activity. A close listener, if set before build,
+ * is told how the message ended: by its action, a swipe, the timeout, another Snackbar or a call.
  */
 package com.obrono.UI.Util;
 
@@ -18,6 +19,22 @@
     public static final int OK = R.string.general_OK;
     public static final int CANCEL = R.string.general_Cancel;
 
+    /**
+     * Reasons passed to OnCloseListener.
+     */
+    public static final int CLOSED_BY_ACTION = 0;
+    public static final int CLOSED_BY_SWIPE = 1;
+    public static final int CLOSED_BY_TIMEOUT = 2;
+    public static final int CLOSED_BY_NEXT_MESSAGE = 3;
+    public static final int CLOSED_BY_CALL = 4;
+
+    public interface OnCloseListener {
+        /**
+         * Called after the message has gone, with one of the CLOSED_BY constants.
+         */
+        void onClosed(int reason);
+    }
+
     private FragmentActivity mActivity;
 
     /**
@@ -30,6 +47,7 @@
     private Snackbar mSnackbar;
 
     private View.OnClickListener mActionListener;
+    private OnCloseListener mCloseListener;
 
     public static SnackBarUtil newInstance(FragmentActivity activity) {
         return new SnackBarUtil(activity);
@@ -83,15 +101,43 @@
         mActionListener = listener;
     }
 
+    /**
+     * Call it before build, which reads the listener.
+     */
+    public SnackBarUtil setCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
     public SnackBarUtil build() {
         // Without an explicit anchor, falls back to the activity's ly_snackbar_position view.
         if (mParentLayout == null) mParentLayout = mActivity.findViewById(R.id.ly_snackbar_position);
         mSnackbar = Snackbar.make(mParentLayout, mMessage, mDuration);
 
         // The action is added only when its text is non-null and non-empty, so a listener alone
-        // shows no button.
-        if (!TextUtils.isEmpty(mMessageAction))
-            mSnackbar.setAction(mMessageAction, mActionListener);
+        // shows no button. Snackbar also hides the button when the click listener is null, so a
+        // message that only has a close listener gets an empty one.
+        if (!TextUtils.isEmpty(mMessageAction)) {
+            View.OnClickListener actionListener = mActionListener;
+            if (actionListener == null && mCloseListener != null)
+                actionListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Snackbar closes itself, and the close listener gets CLOSED_BY_ACTION.
+                    }
+                };
+            mSnackbar.setAction(mMessageAction, actionListener);
+        }
+
+        if (mCloseListener != null) {
+            final OnCloseListener closeListener = mCloseListener;
+            mSnackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    closeListener.onClosed(toCloseReason(event));
+                }
+            });
+        }
 
         return this;
     }
@@ -106,6 +152,35 @@
         return this;
     }
 
+    private static int toCloseReason(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return CLOSED_BY_ACTION;
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return CLOSED_BY_SWIPE;
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return CLOSED_BY_TIMEOUT;
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return CLOSED_BY_NEXT_MESSAGE;
+            default:
+                return CLOSED_BY_CALL;
+        }
+    }
+
+    /**
+     * Shows a message with a cancel button for the long duration. The listener gets
+     * CLOSED_BY_ACTION if the user cancels, and another reason otherwise.
+     */
+    public static SnackBarUtil showCancelable(FragmentActivity activity, int message, OnCloseListener listener) {
+        return newInstance(activity)
+                .setMessage(message)
+                .setMessageAction(CANCEL)
+                .longDisplay()
+                .setCloseListener(listener)
+                .build()
+                .show();
+    }
+
     /**
      * Shows the login-failure message with the default short duration and no action.
      */
